One malformed shop record can crash the whole life list today. The distance is parsed as a whole-metre integer with no fallback. A missing, empty or non-integer distance such as "1.2" throws during row binding. A negative distance shows a meaningless label like "<-5m". An empty image URL is still sent off as a load that cannot succeed, while only a missing URL clears the slot. Bad records should degrade gracefully: an unusable distance shows a blank label, an empty image URL clears its slot, and valid records look exactly as before.

The binding method trusts every field of the record it gets. The sharpest case is the distance label. The code contains Integer.parseInt(item.getDistance()) three times, though any one binding runs at most two of them: once for the ">= 1000" branch, then either inside the km text or in the "< 1000" branch. None of these calls is guarded. Integer.parseInt throws NumberFormatException for null, for an empty string, for decimals and for anything with stray characters. That exception escapes convert, so the adapter fails while binding a row. In practice one record with a bad distance from the server takes down the whole list screen, not just its own row. The comment above the block even says the value "must parse", which states the assumption but does nothing to enforce it.

Some values do parse and still give nonsense. A distance of "-5" parses to -5, falls into the "< 1000" branch and shows "<-5m". A distance can never be negative, so this is bad data dressed up as a real label. I want it handled the same way as an unparseable value.

I plan to parse the distance once, in a small private static helper. It returns the metre count, or -1 when the value is empty, not a whole number, or negative. The empty check uses TextUtils.isEmpty, which the file already uses for the description and the short name. The parse sits in a try that catches only NumberFormatException, the one failure Integer.parseInt has for string input. convert then branches on that single number. A negative result writes an empty string to tv_distance. That matches how the description line already blanks itself, and it overwrites a label left over from a recycled row, which simply skipping setText would not do. Values of 1000 and above still show "<" plus distance / 1000 + 1 plus "km". Everything else from 0 to 999 still shows the raw string with "<" and "m". So the existing "0850" quirk stays exactly as its comment describes, and I keep that comment. Parsing once also drops the odd "else if" whose condition was only the negation of the first one.

I considered wrapping the current block in a try/catch inside convert. That would leave the triple parse in place and put the blanking logic in a catch clause. It also would not address negatives. I also considered a default such as "<1000m" for bad input, but that invents a distance the server never sent. A blank label is honest.

The images have a related gap. Each slot checks only for null, and the comment says so plainly: an empty but non-null URL still goes to GlideUtils.loadImageDefault. Such a load cannot return the shop's picture, and what the slot shows then depends on how GlideUtils sets up its error handling. For a missing picture the file already has a clear answer, which is Glide.with(mContext).clear on the view. I want an empty URL to take that path too. So each of the four checks on getShopImg, getShopsImg, getShopsDoorImg and getShopsCashiImg becomes !TextUtils.isEmpty(...). These getters are probably plain String URLs, since they go straight into the loader as a URL. I have to correct the comment that says only null clears the view, and the file header that describes the slot behaviour.

Here are worked examples for the distance. With "2500", the current code gives "<3km" and so does the new code. With "850", both give "<850m". With null, the current code throws NumberFormatException out of convert, and the new code sets tv_distance to "". With "1.2", the current code throws for the same reason, and the new code shows a blank label. With "-5", the current code shows "<-5m" and the new code shows "". For the images, a URL of "" is handed to GlideUtils today, and after the change it clears iv_img (or whichever slot it belongs to). A non-empty URL loads exactly as before.

Some edge cases need care. A string with whitespace, such as " 850", fails Integer.parseInt today, and I deliberately do not trim. Trimming would let it parse, and the raw-string display would then show "< 850m", so leaving it as invalid is more consistent. "+850" is accepted by Integer.parseInt and still shows "<+850m" through the raw-string path. That is unchanged behaviour, and it is not a crash. Values beyond the int range also throw NumberFormatException and now blank the label instead of crashing. A distance of exactly 0 is valid and still shows "<0m".

Nothing else has to change. The constructor is untouched, so the fragment still builds the adapter with R.layout.item_life and its list. The helper is private, so no outside code can come to rely on it. No new imports are needed, because TextUtils is already imported.

Tests should pin down several things. The helper should return -1 for null, "", "1.2", "abc", "-5" and an out-of-range value such as "99999999999", and the plain value for "0", "850" and "2500". At the row level, a record with a null distance should bind without throwing and leave tv_distance empty. "2500" should still give "<3km" and "0850" still "<0850m". An image URL of "" should clear its slot rather than start a load.

@@ -1,8 +1,10 @@
 /*
  * Binds shop records into list rows, filling four image slots, a description line, a display name
  * and a distance label. The base adapter calls convert once for each row it shows, passing that
- * position's record. Each image slot either loads its URL through GlideUtils or is cleared through
- * Glide. Clearing keeps a recycled row from showing the previous shop's picture.
+ * position's record. Each image slot loads its URL through GlideUtils when the URL is non-empty and
+ * is otherwise cleared through Glide. Clearing keeps a recycled row from showing the previous
+ * shop's picture. A distance that is missing, negative or not a whole number blanks the distance
+ * label instead of failing the whole list.
  */
 package com.ixvivex.paymentt.adapter;
 
@@ -31,25 +33,24 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopHotBean.DataBean.RecordsBean item) {
 
-        // Only a null URL clears the view. An empty but non-null URL is still handed to
-        // GlideUtils.
-        if(item.getShopImg()!=null) {
+        // A null or empty URL clears the view, since an empty URL can never load a picture.
+        if(!TextUtils.isEmpty(item.getShopImg())) {
 
             GlideUtils.loadImageDefault(item.getShopImg(), (ImageView) helper.getView(R.id.iv_img));
         }else {
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_img));
         }
-        if(item.getShopsImg()!=null) {
+        if(!TextUtils.isEmpty(item.getShopsImg())) {
             GlideUtils.loadImageDefault(item.getShopsImg(), (ImageView) helper.getView(R.id.iv_img01));
         }else {
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_img01));
         }
-        if(item.getShopsDoorImg()!=null) {
+        if(!TextUtils.isEmpty(item.getShopsDoorImg())) {
             GlideUtils.loadImageDefault(item.getShopsDoorImg(), (ImageView) helper.getView(R.id.iv_img02));
         }else {
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_img02));
         }
-        if(item.getShopsCashiImg()!=null) {
+        if(!TextUtils.isEmpty(item.getShopsCashiImg())) {
             GlideUtils.loadImageDefault(item.getShopsCashiImg(), (ImageView) helper.getView(R.id.iv_img03));
         }else {
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_img03));
@@ -69,21 +70,34 @@
         }else {
             helper.setText(R.id.tv_name, item.getShortName());
         }
-        // Distance is a whole-metre integer string and must parse; 2500 shows "<3km", the next
-        // whole kilometre above it, and 850 shows "<850m".
-        if(Integer.parseInt(item.getDistance())>=1000) {
-            helper.setText(R.id.tv_distance, "<" + (Integer.parseInt(item.getDistance()) / 1000 + 1) + "km");
-        }else if(Integer.parseInt(item.getDistance())<1000) {
+        // Distance is a whole-metre integer string; 2500 shows "<3km", the next whole kilometre
+        // above it, and 850 shows "<850m". A missing, negative or unparseable distance writes an
+        // empty label instead of throwing out of convert, and overwrites recycled text.
+        int distance = parseDistance(item.getDistance());
+        if(distance<0) {
+            helper.setText(R.id.tv_distance, "");
+        }else if(distance>=1000) {
+            helper.setText(R.id.tv_distance, "<" + (distance / 1000 + 1) + "km");
+        }else {
             // Below 1000 the raw string is shown unchanged, so "0850" parses to 850 but displays
             // as "<0850m".
             helper.setText(R.id.tv_distance, "<" + item.getDistance() + "m");
         }
+    }
 
-
-
-
-
-
-
+    /**
+     * Returns the whole-metre distance, or -1 when the value is null, empty, not a whole number
+     * or negative, so convert can blank the label rather than fail on a bad record.
+     */
+    private static int parseDistance(String distance) {
+        if(TextUtils.isEmpty(distance)) {
+            return -1;
+        }
+        try {
+            int metres = Integer.parseInt(distance);
+            return metres < 0 ? -1 : metres;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
